When a room animation request fails, because of a bad HTTP status, a network error or a body that is not a JSON object, the caller is never told. The screen waiting for the result cannot show an error or retry. Callers need an optional way to learn about failures on the main thread. Callers that do not ask for it should behave exactly as they do today.

Today `fetch` returns null on every failure path: a status whose hundreds digit is not 2, any exception while connecting or reading, and a `JSONException` from a body that is not an object. Each of these is logged. `execute` then posts to the main thread only when the result is non-null and a `ResultListener` exists. A null result is dropped without a trace, and the class documentation says so. A caller such as the audio show activity, which builds a request with an anonymous `ResultListener`, therefore has no signal to stop a spinner or offer a retry.

I could add an `onError` method to `ResultListener` itself. That would break every existing anonymous implementation, which would then have to implement it. A constructor parameter would change a signature callers already use. A separate `ErrorListener` interface with a chaining setter avoids both problems. Existing code compiles unchanged, and a caller that wants failures writes `new ShowRequest(...).setErrorListener(...).execute()`. The callback receives the request url, because that is what the log line already identifies the request by. The field is not final, and it is read once into a local inside the thread. Setting it before `execute` is safe because `Thread.start` publishes the write to the new thread.

Here is how the cases behave. A 404 response makes `fetch` return null. With no error listener, nothing is posted, the same as now. With one, `onError(url)` runs on the main thread. A 200 response with the body `[1,2]` also throws `JSONException`, returns null and is reported the same way. A successful response with a null `ResultListener` still posts nothing, and so does a failure with no error listener. The success path, including the `animId` and `resourcePath` keys, is untouched.

Both the top-of-file summary and the class javadoc state that failures are dropped, so both need mending. A test should check three things: an error listener fires exactly once on the main looper for a non-2xx status; it never fires on success; and a request without one still posts nothing on failure.

@@ -3,7 +3,8 @@
  * and resourcePath, and passes it to the listener on the main thread. execute starts the thread
  * and fetch does the work: connect, check the status, read the body and build the JSON. The shared
  * MAIN handler then carries the result back. resourceDir is worked out once, when the class loads,
- * and every request uses it. A failure anywhere in fetch gives null, and execute drops it.
+ * and every request uses it. A failure anywhere in fetch gives null, and execute passes the url to
+ * the error listener on the main thread if one is set, and drops it otherwise.
  */
 package com.alsania.utils;
 
@@ -25,7 +26,8 @@
  * Fetches the JSON description of a room animation. The answer gets the caller's values (room
  * id, duration, ...) and "animId" added, and "resourcePath", the folder under resourceDir where
  * the animation's files belong, then goes to the listener on the main thread. A failed request
- * or a body that is not a JSON object is logged and not reported.
+ * or a body that is not a JSON object is logged and, if an error listener is set, reported to it
+ * on the main thread.
  */
 public class ShowRequest {
 
@@ -34,6 +36,21 @@
      */
     public interface ResultListener {
         void onResult(JSONObject result);
+    }
+
+    /**
+     * Called only when a request fails, always on the main thread, with the requested url.
+     */
+    public interface ErrorListener {
+        void onError(String url);
+    }
+
+    /** May stay null; set it before execute. */
+    private ErrorListener errorListener;
+
+    public ShowRequest setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     /** Folder of downloaded room animation resources. */
@@ -81,8 +98,19 @@
             @Override
             public void run() {
                 final JSONObject result = fetch();
-                // A failed fetch or a missing listener means nothing is posted.
-                if (result != null && listener != null) {
+                final ErrorListener onError = errorListener;
+                // A failed fetch goes to the error listener if one is set; a missing listener
+                // means nothing is posted.
+                if (result == null) {
+                    if (onError != null) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onError.onError(url);
+                            }
+                        });
+                    }
+                } else if (listener != null) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
